Callers cannot ask whether an image stream is in a format we can decode without trying to build a decoder. Today the only way to find out is to call getDecoder and catch ImageFormatException. That is clumsy for code that only wants to filter or sort incoming files, and for code that already holds the first bytes of a file in memory.

We want a cheap check that says yes or no for a stream, leaving the stream where it was, and a second one for a byte array of leading bytes. Decoding and its errors must behave exactly as they do now.

Right now getDecoder does two jobs inline. If the stream lacks mark support, it wraps it in a BufferedInputStream. It then marks, reads up to SIGNATURE_SIZE bytes in a loop, resets, and accepts the stream only if all SIGNATURE_SIZE bytes arrived and TiffDecoder.matchFormat(iSign) agrees. Anything else ends in the ImageFormatException "Unknown image format". The recognition step is buried in that method. So a caller that only wants to know whether the bytes are acceptable has to build a decoder, or catch the exception, just to get a boolean.

My plan is to pull the mark/read/reset loop into a private helper, readSignature. It returns the SIGNATURE_SIZE bytes, or null when the stream ends early. Recognition moves into a public isSupportedSignature(byte[]). It is true only for an array of at least SIGNATURE_SIZE bytes that TiffDecoder.matchFormat accepts. getDecoder then reads the signature with the helper and asks isSupportedSignature. A second public method, isSupportedFormat(InputStream), reads the signature the same way and returns the answer without constructing anything. Because there is a single place that decides what is recognised, a future decoder only needs to be added to the check and to getDecoder's dispatch, and the probes cannot drift from what getDecoder accepts.

The stream probe cannot copy getDecoder's trick of wrapping a stream that lacks mark support. getDecoder can wrap because it hands the wrapped stream to the decoder it returns. A probe returns only a boolean. If it wrapped the stream, the BufferedInputStream would pull bytes out of the caller's stream and keep them, and the caller would get back a stream that has silently lost its head. So isSupportedFormat rejects such a stream with an IllegalArgumentException and says so in its javadoc. Callers with a plain stream can wrap it themselves, or read the bytes and use isSupportedSignature.

I also give the two probes different names instead of overloading one. If both were called isSupportedFormat, a call like isSupportedFormat(null) would be ambiguous and fail to compile. Distinct names avoid that.

getDecoder must stay exactly as it is for its callers. The old condition was that exactly SIGNATURE_SIZE bytes were read and matchFormat was true. The new path gives the same result: readSignature returns null when fewer than SIGNATURE_SIZE bytes arrive, and isSupportedSignature rejects null and short arrays before calling matchFormat. The exception type and message are unchanged, and so is the wrapping of streams without mark support. isSupportedSignature accepts arrays longer than SIGNATURE_SIZE, because a caller holding a file header will usually have more than four bytes. matchFormat goes through compareBytes, which only looks at the signature prefix, so extra bytes probably do no harm. That still has to be checked in TiffDecoder.

Two examples. First, a stream of the three bytes 'I', 'I', 42. Today getDecoder reads n = 3, fails the n == SIGNATURE_SIZE test and throws "Unknown image format". Afterwards readSignature returns null, so getDecoder throws the same exception, and isSupportedFormat on a ByteArrayInputStream of those bytes returns false with the stream reset to position 0. Second, a PNG stream. Its first four bytes are not a TIFF signature, so getDecoder still throws and isSupportedFormat returns false. A well-formed TIFF stream gives true from the probe and a TiffDecoder from getDecoder.

Tests should cover these points. isSupportedFormat returns true for a TIFF in a ByteArrayInputStream, and a following getDecoder on the same stream still succeeds, which shows the reset worked. It returns false for PNG bytes and for the three-byte input. It throws IllegalArgumentException for a stream whose markSupported is false. isSupportedSignature returns false for null, for an empty array and for a three-byte array, and true for a longer TIFF header. The existing getDecoder tests must pass unchanged.

The class javadoc should mention the two probes so they can be found from the type's summary.

@@ -11,7 +11,9 @@
 
 /**
  * Base of the image decoders. {@link #getDecoder(InputStream)} reads the signature at the start
- * of the stream and returns the decoder of that format.
+ * of the stream and returns the decoder of that format. {@link #isSupportedFormat(InputStream)}
+ * and {@link #isSupportedSignature(byte[])} tell whether a format is known without building a
+ * decoder.
  */
 @SASScope("ALL")
 public abstract class ImageDecoder {
@@ -34,16 +36,44 @@
         if (!iStrm.markSupported())
             iStrm = new BufferedInputStream(iStrm);
 
+        byte[] iSign = readSignature(iStrm);
+        if (isSupportedSignature(iSign))
+            return new TiffDecoder(iStrm);
+        throw new ImageFormatException("Unknown image format");
+    }
+
+    /**
+     * Returns true if a decoder exists for the image whose first bytes are iSign. Arrays shorter
+     * than {@link #SIGNATURE_SIZE} are never recognised.
+     */
+    public static boolean isSupportedSignature(byte[] iSign) {
+        return iSign != null && iSign.length >= SIGNATURE_SIZE && TiffDecoder.matchFormat(iSign);
+    }
+
+    /**
+     * Returns true if a decoder exists for the image in the stream. The stream must support mark
+     * and is left at the position it had before the call.
+     *
+     * @throws IllegalArgumentException if the stream does not support mark
+     */
+    public static boolean isSupportedFormat(InputStream iStrm) throws IOException {
+        if (!iStrm.markSupported())
+            throw new IllegalArgumentException("Stream does not support mark");
+        return isSupportedSignature(readSignature(iStrm));
+    }
+
+    /**
+     * Reads the signature at the current position of a stream with mark support and resets the
+     * stream to that position. Returns null if the stream ends before SIGNATURE_SIZE bytes.
+     */
+    private static byte[] readSignature(InputStream iStrm) throws IOException {
         byte[] iSign = new byte[SIGNATURE_SIZE];
         iStrm.mark(SIGNATURE_SIZE);
         int n = 0, r;
         while (n < SIGNATURE_SIZE && (r = iStrm.read(iSign, n, SIGNATURE_SIZE - n)) > 0)
             n += r;
         iStrm.reset();
-
-        if (n == SIGNATURE_SIZE && TiffDecoder.matchFormat(iSign))
-            return new TiffDecoder(iStrm);
-        throw new ImageFormatException("Unknown image format");
+        return n == SIGNATURE_SIZE ? iSign : null;
     }
 
     /**
